When setting up an upload fails, the subscriber should always get a usable error. Today an exception thrown during storage initialization never reaches it, so the upload just hangs, and a credential response without data surfaces as a bare NullPointerException that says nothing about the cause.

Two setup failures are reported badly. The initialization subscription passes only a value callback. A false result becomes an ApiException with code 1, but an error signalled by that stream has no handler. RxJava 2 then wraps it in OnErrorNotImplementedException and sends it to its global error hook, which by default crashes an Android app, while the emitter hears nothing. The other case is the credential mapping: it calls getServerTime on whatever getData returns, so a response without data fails with a NullPointerException.

For initialization I want an error callback beside the value callback that passes the throwable to the emitter as it is. Turning it into the same ApiException as a false result would be more uniform, but it would hide the actual cause. The callback keeps the isDisposed check that the value branch uses, so a cancelled upload stays quiet. For missing data I throw an ApiException with a message that names the credentials, reusing code 1 because this too is a setup failure. The message tells the two apart. I declare throws Exception on apply, which RxJava's Function allows, so it compiles whether or not ApiException is checked.

Take an initialization stream that ends in an IllegalArgumentException. Now the subscriber gets neither a value nor an error; afterwards its onError receives that same exception. With a response whose data is null, onError gets a NullPointerException now and an ApiException reading "No upload credentials in server response" afterwards. A response with server time 5 still becomes 5000, and a false result still gives its existing exception.

The launch-time log upload chains another request onto this result with flatMap, so it will now see initialization errors in its own chain; whether it handles them well still has to be checked. Tests should pin down the thrown initialization error arriving unchanged, the null-data case giving an ApiException with code 1, and no delivery after disposal. The comment that promises a NullPointerException has to change too.

@@ -59,6 +59,12 @@
                                     emitter.onError(new ApiException("", 1));
                                 }
                             }
+                        }, throwable -> {
+                            // Initialization can also end in an error instead of reporting false.
+                            // Pass it on unchanged so that the subscriber sees the real cause.
+                            if (!RxUtils.isDisposed(emitter)) {
+                                emitter.onError(throwable);
+                            }
                         })));
     }
 
@@ -79,13 +85,18 @@
                 .OssInit()
                 .map(new Function<BaseResponse<OssEntity>, OssEntity>() {
                     @Override
-                    public OssEntity apply(BaseResponse<OssEntity> response) {
+                    public OssEntity apply(BaseResponse<OssEntity> response)
+                            throws Exception {
 
                         // 记录服务器时间转换
                         OssEntity entity = response.getData();
+                        // Without data there are no credentials to upload with. map delivers
+                        // this exception as onError.
+                        if (entity == null) {
+                            throw new ApiException("No upload credentials in server response", 1);
+                        }
                         // Multiplies by 1000 (5 becomes 5000), and setServerTime also stamps
-                        // startTime here. If the response has no data, this line throws
-                        // NullPointerException, which map delivers as onError.
+                        // startTime here.
                         entity.setServerTime(entity.getServerTime() * 1000);
                         // 记录开始于时间
 
